The side buttons of the bull leather bracer screen (class, equipment, primary stats, secondary stats, close) sit to the left of the panel. The panel itself is centred in the window, and nothing checks whether there is room for those buttons. On a narrow window or at a large GUI scale, the widest buttons begin at a negative x and get cut off by the left edge of the window.

The screen should move the panel to the right just enough to keep the button column visible, while keeping the panel on screen. On wide windows the layout should stay exactly as it is now.

In `m_7856_` the screen calls `super.m_7856_()`, which centres the 220-wide panel and sets `f_97735_`. It then places every side button at a fixed negative offset from that left edge. `button_class` starts at `f_97735_ - 50`, `button_equipment` at `f_97735_ - 72`, `button_primary_stats` at `f_97735_ - 92` and `button_secondary_stats` at `f_97735_ - 102`. The secondary stats button therefore reaches furthest, 102 pixels past the panel. Nothing compares that reach with the space the centring leaves, so the column only fits when `f_97735_` is at least 102. That requires a scaled window width of at least 424.

For example, with a scaled width of 320, `f_97735_` becomes 50. The secondary stats button then starts at -52, so more than half of it is off screen, and the primary stats button starts at -42. With a width of 360, `f_97735_` is 70, which puts the secondary stats button at -32. These are ordinary widths at a high GUI scale, so the missing check is a real gap for these navigation buttons.

My fix runs right after `super.m_7856_()` and before any button is built. At that point the shift flows through everything that reads the left edge. `m_7286_` draws the texture at `f_97735_`. The buttons take their x from `f_97735_`. Labels drawn in `m_280003_` are already relative to the panel, so they move with it. The shift is one adjustment: raise `f_97735_` to the reach of the side column if it is smaller, but never past `f_96543_ - f_97726_`, so the right edge of the panel stays inside the window. When the window is too narrow for both, the panel wins. A visible item page with slightly clipped navigation is better than a clipped page.

I keep the 102 as a named constant with a comment tying it to the secondary stats offset. Another option is to build the buttons first and then measure the leftmost one. That would mean moving every widget after the fact and working out the panel shift twice, which is clumsy in code that places everything from `f_97735_` in one pass. I also choose not to rework the button offsets into a formula based on width. `button_equipment` sits at -72 with width 72, while the others sit at their width minus one. A formula would move a button, and this feature should not change the layout on large windows.

The new values for the examples above are as follows. At width 320, the wanted edge is the smaller of 102 and 320 - 220 = 100, so `f_97735_` goes from 50 to 100. The panel then ends exactly at 320, the secondary stats button starts at -2, and the class button starts at 50. At width 360, the wanted edge is the smaller of 102 and 140, so `f_97735_` goes from 70 to 102. Every side button then starts at x 0 or more, and the panel ends at 322, inside the window. At width 500, `f_97735_` is already 140 and nothing changes.

There are two edge cases. If the window is narrower than the panel, `f_96543_ - f_97726_` is negative and smaller than the centred `f_97735_`. The condition then fails and the centred position stands, so the change never makes that case worse. Resizing also works, because `m_7856_` runs again and `super.m_7856_()` recentres the panel before the adjustment is applied once more. Vertical placement does not need the same treatment: the lowest button, `button_close`, ends at `f_97736_ + 218`, inside the 220-tall panel.

Besides the new constant, the helper and the call in `m_7856_`, the class comment has to change. It currently describes the panel simply as drawn with buttons hanging off its left edge. It should now say that the panel shifts right when needed to make room for them. Nothing that callers rely on changes. The constructor signature used for `BullLeatherBracerGUIScreen::new` stays the same, as do the button indices sent in `BullLeatherBracerGUIButtonMessage` and the `guistate` keys.

A test for this should set the screen width and check `f_97735_` after initialisation. For 320 the expected value is 100, for 360 it is 102, for 500 it is 140, and for 200 it is the centred -10. It should also check that at 360 the x of `button_secondary_stats` is 0.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the bull leather bracer menu: it draws a 220 by 220 textured panel, a fixed
- * set of text labels, and a column of buttons hanging off the panel's left edge. The constructor
+ * set of text labels, and a column of buttons hanging off the panel's left edge. When the window
+ * is too narrow for that column next to a centred panel, the panel is shifted right so the buttons
+ * stay on screen, as far as the panel's own right edge allows. The constructor
  * copies world, position and player from the menu. Every button click then uses those x, y, z and
  * entity values: it sends a BullLeatherBracerGUIButtonMessage with a button index to the server
  * through FcMod.PACKET_HANDLER and runs handleButtonAction locally with the same arguments. Each
@@ -60,6 +62,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fc:textures/screens/bull_leather_bracer_gui.png");
 
+	/**
+	 * How far the side button column reaches past the panel's left edge. button_secondary_stats is
+	 * the widest and starts at f_97735_ - 102; keep this in step with the offsets used in m_7856_.
+	 */
+	private static final int SIDE_BUTTON_REACH = 102;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -76,6 +84,19 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Moves the panel right when the centred position would push the side buttons past the left
+	 * edge of the window. The panel's right edge is kept inside the window first, so on a window
+	 * narrower than the panel plus SIDE_BUTTON_REACH the widest buttons may still be clipped a
+	 * little. A panel that is already far enough right, or wider than the window, is left alone.
+	 */
+	private void keepSideButtonsOnScreen() {
+		int wanted = Math.min(SIDE_BUTTON_REACH, this.f_96543_ - this.f_97726_);
+		if (this.f_97735_ < wanted) {
+			this.f_97735_ = wanted;
+		}
 	}
 
 	@Override
@@ -110,6 +131,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Adjust the centred panel before any button is placed, so the buttons, the texture and
+		// the labels all follow the same shifted f_97735_.
+		keepSideButtonsOnScreen();
 		// Buttons 0 to 4 follow one pattern: the index goes to the server and the same index is
 		// handled on this side at once, so one click acts on both sides, and the index is what
 		// tells the handler which button fired.
